The media list screen can only run as a plain listing (no popover, no quick search, no stored popover settings, hidden action bar) when its data source decides so. A launcher that wants to show a layout's media as a simple read-only list has no way to ask for that, so it always gets the filtering screen. The screen should accept a boolean intent extra named "listingOnly". When it is true, the screen should behave exactly as it does in the data source's listing mode. Launches without the extra, including all current ones, must behave as they do today.

Today the screen decides between two modes in one way only: by asking `mDataSource.useSelectorSet()`. That call is repeated in five places. `onResume` uses it to skip refreshing the popover filter state, the filter button and the action bar. `showQuickSearch` and `storePopoverSetting` return its negation. `ActionBarHidden` returns true when it is set. `hasPopover` returns its negation. The data source is built in `BeforeActivityCreated` from the "url" extra, so whatever the layout says is final. The launching intent only ever supplies "title" and "url", and nothing in it can influence the mode.

That is the gap. The listing presentation already exists and is fully wired: each hook that differs between the modes already branches on the one condition. The only thing missing is a second way to switch it on. A caller that wants a bare list of a layout's media, for example from a place where filters make no sense, cannot get one unless the layout itself happens to use a selector set.

I want the activity to own the decision, not to scatter the new check beside each existing `useSelectorSet()` call. So I introduce one private predicate, `isListingMode()`, which returns true when either the new flag is set or the data source reports `useSelectorSet()`. Every place that currently asks the data source directly asks the predicate instead. That keeps the five hooks in step with each other. A future sixth hook has one obvious thing to call, and it avoids the risk of one hook forgetting the intent flag and leaving, say, a hidden action bar next to a visible popover.

The flag is read in `BeforeActivityCreated`, next to the other extras, with `extras.getBoolean("listingOnly", false)`. I keep the key in a private constant so the read and the header comment agree on one spelling. The name itself is public in practice, because launchers have to put it into their intents, so the task names it.

I also reset `mListingOnly` to false at the top of the method, before the extras check. Then the no-extras path clearly leaves the mode to the data source. It also doesn't depend on the field's initial value, which matters if the method is ever reached more than once for the same instance.

An alternative is to teach the data source about the flag, for example by passing it into the `MediaDataSource` constructor so that `useSelectorSet()` itself returns true. I reject that. `useSelectorSet()` probably means something about how the data source builds its rows, not just how the screen looks. Forcing it on would likely change what data is loaded, not only the chrome around it. The flag here is purely about presentation, so it belongs in the activity. The data source and its constructor stay exactly as they are.

There is an ordering constraint. `isListingMode()` reads `mDataSource`, so like `getTableName()` and `getExpListAdapter()` it must not run before `BeforeActivityCreated` has built the data source. I say so in its comment, in the same spirit as the existing note on the adapter getter. The hooks that call it are `hasPopover`, `showQuickSearch`, `storePopoverSetting`, `ActionBarHidden` and `onResume`. Today they already call `mDataSource.useSelectorSet()`, so they already depend on that ordering. The predicate adds no new timing requirement.

Now an example. An intent carries "url" set to some media layout whose data source reports `useSelectorSet()` as false, and no "listingOnly" extra. Under the present code `hasPopover` returns true, `showQuickSearch` true, `storePopoverSetting` true, `ActionBarHidden` defers to the base class, and `onResume` refreshes the popover state. Under the new code `mListingOnly` is false, so `isListingMode()` equals `useSelectorSet()`, which is false. Every one of those answers is identical.

This is the path the main screen takes: it builds its intent with the media list class and fills in the layout. It also covers the test helper that opens the screen by layout name and reads rows through `getExpListAdapter()`. Neither sends the new extra, so both keep today's behaviour.

A second example is the same intent with "listingOnly" set to true. Today the extra is ignored and the screen shows the popover, quick search and action bar. With the new lines `isListingMode()` is true, so `hasPopover` and `showQuickSearch` return false and `storePopoverSetting` returns false, which means no popover state is persisted. `ActionBarHidden` returns true without consulting the base class, and `onResume` still calls `UpdateList()` but skips the popover and action bar refresh. That is exactly what a data source with `useSelectorSet()` true produces today.

A data source that already reports `useSelectorSet()` as true stays in listing mode whatever the extra says. "listingOnly" set to false cannot force the filtering screen back on. That is deliberate: the extra only adds a way in, and it never overrides the data source.

There are some edge cases. If the extra is absent, `getBoolean` returns the supplied default of false. If a launcher puts the value in as a string rather than a boolean, the Android `Bundle` returns the default for a type mismatch, so the extra is simply ignored rather than crashing the screen. The flag comes from the intent, which survives activity recreation, so rotation keeps the mode.

`showFullSearch` still returns true in both modes, as it does today for the data-source listing mode. I leave it alone, since the existing listing mode keeps full search and the forced mode should match it. `PopoverButtonPress` and `ActionBarButtonPressed` keep their current bodies. With no popover and a hidden action bar in listing mode, they are probably never invoked there, which is already the situation for the data-source-driven listing mode.

Beyond the hooks, the header comment says listing mode happens "when the data source reports useSelectorSet", which becomes incomplete, so I extend it to mention the extra. The comment in `BeforeActivityCreated` describes what happens with no extras and with a missing "url". I extend it to say that a missing "listingOnly" counts as false and leaves the mode to the data source. The comments in `onResume` ("Only outside listing mode…") and in `ActionBarHidden` ("Listing mode always hides the action bar…") stay accurate, because they talk about listing mode in general, which now simply has two sources. The trailing comment on `hasPopover` likewise still reads correctly.

A test should pin down both directions. First, opening a layout whose data source does not use a selector set without the extra should give `hasPopover()`, `showQuickSearch()` and `storePopoverSetting()` all true, and the same rows through the adapter as before. Second, opening the same layout with "listingOnly" set to true should give those three false and `ActionBarHidden()` true, while the adapter still yields the same rows, since only the presentation changes and not the data. A third check is worthwhile too: sending the extra as a string value should leave the screen in its normal filtering mode.

@@ -2,9 +2,10 @@
  * List screen for media entries, whose content comes from a MediaDataSource built from the
  * launching intent. BeforeActivityCreated must run first: it reads the "title" and "url" extras,
  * creates the data source from the layout name, and takes the title from the layout when none is
- * given. When the data source reports useSelectorSet, the screen acts as a plain listing: no
- * popover, no quick search, no stored popover settings and a hidden action bar. Otherwise, popover
- * filter presses and the action bar's clear button refresh the list and the filter controls.
+ * given. When the data source reports useSelectorSet, or the intent carries the boolean
+ * "listingOnly" extra set to true, the screen acts as a plain listing: no popover, no quick
+ * search, no stored popover settings and a hidden action bar. Otherwise, popover filter presses
+ * and the action bar's clear button refresh the list and the filter controls.
  */
 package com.norbera.common;
 
@@ -18,7 +19,9 @@
 public class MediaListActivity extends EPBaseListActivity {
 
     private static final String TAG = "MediaListActivity";
+    private static final String EXTRA_LISTING_ONLY = "listingOnly";
     private MediaDataSource mDataSource;
+    private boolean mListingOnly = false;
 
     public MediaListActivity()
     {
@@ -50,15 +53,27 @@
         return mDataSource.getTableName(0, 0);
     }
 
+    /**
+     * True when the screen runs as a plain listing, either because the data source uses a
+     * selector set or because the launching intent asked for it. Like the other data source
+     * lookups, it must not run before BeforeActivityCreated.
+     */
+    private boolean isListingMode() {
+        return mListingOnly || mDataSource.useSelectorSet();
+    }
+
     @Override
     protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
-        // With no extras, layoutName stays empty and a data source is still created; a missing
-        // "url" extra also becomes an empty string.
+        // With no extras, layoutName stays empty, listing mode is left to the data source and a
+        // data source is still created; a missing "url" extra also becomes an empty string, and a
+        // missing "listingOnly" extra counts as false.
         Bundle extras = getIntent().getExtras();
         String layoutName = "";
+        mListingOnly = false;
 
         if (extras != null) {
             mTitle = extras.getString("title");
+            mListingOnly = extras.getBoolean(EXTRA_LISTING_ONLY, false);
             layoutName = extras.getString("url");
             if(layoutName == null)
                 layoutName = "";
@@ -102,7 +117,7 @@
 
         // Only outside listing mode are the popover filter state, the filter button and the action
         // bar refreshed; the list is updated in both modes.
-        if (!mDataSource.useSelectorSet()) {
+        if (!isListingMode()) {
             popover.GetPopover().UpdateFilterState(this);
             SetFilterButton();
             actionBar.UpdateActionBar();
@@ -127,7 +142,7 @@
 
     @Override
     protected boolean showQuickSearch() {
-        return !mDataSource.useSelectorSet();
+        return !isListingMode();
     }
 
     @Override
@@ -137,7 +152,7 @@
 
     @Override
     protected boolean storePopoverSetting() {
-        return !mDataSource.useSelectorSet();
+        return !isListingMode();
     }
 
     // pragma mark popover controller delegate methods
@@ -172,7 +187,7 @@
     @Override
     public boolean ActionBarHidden() {
         // Listing mode always hides the action bar; otherwise the base class decides.
-        if(mDataSource.useSelectorSet())
+        if(isListingMode())
             return true;
         return super.ActionBarHidden();
     }
@@ -229,7 +244,7 @@
 
     @Override
     protected boolean hasPopover() {
-        return !mDataSource.useSelectorSet(); //Always have a popover here unless we are just in the listing mode
+        return !isListingMode(); //Always have a popover here unless we are just in the listing mode
     }
 
     @Override
